Splitting the ring labels into pages only adds up the widths of the labels themselves. When the page is drawn with space between neighbouring labels, that space is never counted, so a page judged to fit can run past the edge of the text box. Let callers say how much space they draw between labels when they ask for paging, and count it wherever fit is decided. Space belongs only between two labels on the same page, not before the first or after the last. A negative value counts as none. Existing paging calls must give exactly the same pages as now.

The paging decides fit in two places, and both look at label widths alone. First it asks whether everything fits on one page, by comparing sum(widthes) with width. If that fails, it fills pages one label at a time, keeping a running curlen and closing the page when curlen plus the next width goes past exceed. Neither test knows about any space between labels, and the present doPage signature gives a caller no way to mention it.

That is fine when labels are drawn edge to edge, but labels in a text box are commonly set apart so they can be told from each other. Each gap then takes pixels the calculation believes are free. The error grows with the number of labels on the page, so it shows most with many short labels, which are exactly what this paging is meant to pack together.

Take width 200, remainder 30, labelnum 8 and three labels measuring 60, 60 and 75. The present sum is 195, which is not more than 200, and three is below labelnum + 1, so all of them land on page 0. Drawn with 10 pixels between neighbours they need 215, and the last label spills out. With the gap counted the first test sees 215 and fails, so the labels go through the loop. There exceed is 170, 60+10+60 gives 130 and stays open, and 130+10+75 gives 215, which closes page 0 with two labels. The third label forms page 1.

The loop has the same fault by itself. With the same width and remainder, labels of 50, 50, 50 and 60 add up to 210, so they are paged already today. The first three reach 150, the fourth would make 210, and page 0 closes with three labels. With a 30 pixel gap those three really need 210, more than the whole box. Counting the gap, two labels take 130, a third would take 210, and the page closes at two. The second page then holds 50+30+60, or 140. Fixing only the first test would leave this case broken.

A caller could try to work around this by inflating remainder or shrinking width, but neither models the need. The reserve is taken off once per page through exceed, while the gap cost depends on how many labels sit there. A width reduced enough for eight labels wastes room on a page with two. The gap has to enter the sum per pair of neighbours, and only the paging code knows where the pairs are.

I also consider adding the gap to each measured width, which would be the smallest change. It is wrong by one gap on every page, because a row of n labels has n - 1 spaces. With a single label of 195, a width of 200 and a gap of 10, that would give 205 and send the label through paging for space nobody draws. So I keep widthes as plain label widths and add the gap only between neighbours.

For the interface I add a five argument doPage taking the spacing, and let the existing four argument method call it with 0.0f. Existing callers keep compiling and keep their results: with a zero gap, the row width adds nothing to the sum, curlen grows only by label widths, and the closing test adds zero to the same comparison. I prefer an argument to a stored setting because width, remainder, labelnum and paint already arrive with each call, and a remembered gap could silently apply to a later call that did not mean it.

The first test needs the total for the whole list, so I put it in a small private helper, rowWidth, which takes the sum and adds one gap for each label beyond the first. The length check inside it matters: for an empty list, an unguarded multiplication by length minus one would subtract a gap. An empty list should keep measuring zero and keep taking the single page branch in the cases where it does so now.

In the loop the gap appears twice, for two different reasons. When a label joins a page that already holds one, curlen takes the gap first, so the running length is what the row really occupies. When looking ahead, the test adds the gap before the next width, since curPage then always has at least the label just placed. A new page starts empty, so its first label brings no leading gap. The emptiness check must run before the label is added to curPage, otherwise the first label would be charged as well.

A negative spacing would mean overlapping labels and could make a page look roomier than it is, so I treat it as zero. Writing that as a test for greater than zero also sends a NaN to zero, which avoids comparisons that quietly never succeed. A very large gap is harmless: each label ends up on a page of its own, as an overlong label does already, because the loop always places a label before asking whether to close the page.

Some comments need attention along with the code. The comment on the closing rule speaks of continuing an example and describes a test without gaps, so I restate the rule and give it self-contained numbers. The Chinese comment above the single page test should mention the gaps too. The Javadoc of the existing method should say that it assumes none, and the class comment should tell a reader that the gap can be passed.

Tests should pin both worked cases through the new method, checking the page count and the labels on each page, and run the same inputs through the four argument method to hold today's pages. I would add a single label with a large gap, which must stay on one page if it fits by itself, an empty list, and a negative spacing that matches zero. A case where a row with its gaps equals width exactly is also worth having, since that comparison is inclusive. The measuring depends on Paint, so such tests probably need a stub giving fixed character widths.

@@ -1,8 +1,8 @@
 /*
  * Holds the personal home page counters and a list of ring labels, and splits those labels into
- * numbered pages that fit a text box. Callers add or remove labels, call doPage with a width and a
- * Paint, and then read pages by index. Only doPage rebuilds the page map, so the map is stale
- * after any later add or remove.
+ * numbered pages that fit a text box. Callers add or remove labels, call doPage with a width, a
+ * Paint and, when the labels are drawn apart, the gap between them, and then read pages by index.
+ * Only doPage rebuilds the page map, so the map is stale after any later add or remove.
  */
 package com.iflytek.http.protocol.querymainpage;
 
@@ -77,12 +77,27 @@
 	
 	/**
 	 * 根据当前文本输入框与标签的剩余空间进行分页处理。
+	 * 标签之间视为没有间距，若显示时有间距请使用带spacing参数的doPage。
 	 * width		INT-WIDTH			指定文本的最大宽度，像素。
 	 * remainder	FLOAT-REMAINDER		当标签要放到输入框中时留给标签的最小宽度。
 	 * labelnum	INT-PAGE-MAXLABELNUM	每页放置标签的个数限制，若标签个数多过最大个数时会自定分页。
 	 * paint		PAINT-PAINT			文本显示画笔，主要用于获取文本的宽度。
 	 */
 	public void doPage(int width, float remainder, int labelnum, Paint paint) {
+		doPage(width, remainder, labelnum, 0.0f, paint);
+	}
+	
+	/**
+	 * 根据当前文本输入框与标签的剩余空间进行分页处理，并计入标签之间的间距。
+	 * 间距只计算在同一页的相邻标签之间，每页第一个标签之前与最后一个标签之后不计间距。
+	 * width		INT-WIDTH			指定文本的最大宽度，像素。
+	 * remainder	FLOAT-REMAINDER		当标签要放到输入框中时留给标签的最小宽度。
+	 * labelnum	INT-PAGE-MAXLABELNUM	每页放置标签的个数限制，若标签个数多过最大个数时会自定分页。
+	 * spacing		FLOAT-SPACING		相邻标签之间的间距，像素，负数按0处理。
+	 * paint		PAINT-PAINT			文本显示画笔，主要用于获取文本的宽度。
+	 */
+	public void doPage(int width, float remainder, int labelnum, float spacing, Paint paint) {
+		float gap = spacing > 0.0f ? spacing : 0.0f;
 		int len = mLabels.size();
 		float [] widthes = new float[len];
 		for (int i = 0; i < len; ++i) {
@@ -99,9 +114,9 @@
 			widthes[i] = wfather;
 		}
 		mPageMap.clear();
-		// 当所有标签的宽度加起来小于等于页面宽度，并且标签数量不大于每页限制数目时。
+		// 当所有标签的宽度与标签之间的间距加起来小于等于页面宽度，并且标签数量不大于每页限制数目时。
 		// 所有的标签放到同一页中显示。
-		if (sum(widthes) <= width && len < labelnum + 1) {
+		if (rowWidth(widthes, gap) <= width && len < labelnum + 1) {
 			// The single page is the mLabels list itself, not a copy. An empty list also lands
 			// here as one empty page when labelnum is not negative.
 			mPageMap.put("0", mLabels);
@@ -110,18 +125,25 @@
 			// 超出页面预留之后的宽度，用于分页。
 			int exceed = (int) (width - remainder);
 			List<RingLabel> curPage = new ArrayList<RingLabel>();
+			// 当前页已占用的宽度，包含标签之间的间距。
 			float curlen = 0.0f;
 			for (int i = 0, page = 0; i < len; ++i) {
+				// 每页的第一个标签之前没有间距。
+				if (!curPage.isEmpty()) {
+					curlen += gap;
+				}
 				curlen += widthes[i];
 				curPage.add(mLabels.get(i));
 				if (i == len - 1) {
 					mPageMap.put(String.valueOf(page), curPage);
 					break;
 				}
-				// A page closes when the next label would push it past exceed, or when it already
-				// holds labelnum labels. Continuing the example, exceed is 170: 30+50=80 stays
-				// open, 80+100=180 closes page 0 with two labels, and the last label forms page 1.
-				if (curlen + widthes[i + 1] > exceed || curPage.size() >= labelnum) {
+				// A page closes when the next label, with the gap before it, would push it past
+				// exceed, or when it already holds labelnum labels. With width 200, remainder 30
+				// and gap 10, exceed is 170: for labels 60, 60 and 75 wide, 60+10+60=130 stays
+				// open, 130+10+75=215 closes page 0 with two labels, and the last label forms
+				// page 1.
+				if (curlen + gap + widthes[i + 1] > exceed || curPage.size() >= labelnum) {
 					mPageMap.put(String.valueOf(page), curPage);
 					++page;
 					curPage = new ArrayList<RingLabel>();
@@ -139,6 +161,19 @@
 		return sum;
 	}
 	
+	/**
+	 * 所有标签排成一行时占用的宽度，每两个相邻标签之间计一个间距。
+	 * widthes		FLOAT-ARRAY		各标签的宽度，像素。
+	 * gap			FLOAT-GAP		相邻标签之间的间距，像素。
+	 */
+	private float rowWidth(float [] widthes, float gap) {
+		float total = sum(widthes);
+		if (widthes.length > 1) {
+			total += gap * (widthes.length - 1);
+		}
+		return total;
+	}
+	
 	public int getLabelPageCount() {
 		return mPageMap.size();
 	}
